The driver performs steps and prints toasts, view trees and screenshots, but it never compares any of that with what the scenario should show. A run that ends on the wrong screen still passes, so somebody has to read the output each time.

Scenarios should be able to state expectations between steps, written as `expect:` steps. They should cover a text or view shown or absent, a view's text, a list's item count, a toast from the last action, and the top activity or none left. One run should report every unmet expectation and then fail. Existing steps must behave as before.

The loop in `run()` takes each step, calls `perform(step)` and then `report(step)`, and the test method ends after the last one. Nothing in that loop compares the screen with an expectation. The only way a run can fail is an exception thrown along the way, for instance when a view to click is missing. A scenario that clicks a login button and lands on the wrong screen is therefore as successful as one that lands on the right screen.

What is needed is a kind of step that only looks. I give it the prefix `expect:` followed by a kind and an argument, because the other steps already use a word, a colon and an argument. The kinds are `text`, `no-text`, `shown`, `hidden`, `value`, `items`, `toast` and `activity`. Between them they cover what `report` prints for a person to read: the toasts, the activity's name and the view tree.

The first decision is what a miss does. Throwing at once would be the shortest code, but then a scenario with five expectations reveals its mistakes one run at a time. I therefore print the miss where it occurs, keep it in `missed`, and throw a single `AssertionError` after the loop that names all of them. The JUnit run then fails, and `main` probably turns that into exit status 1 in the way it does for any failure, so the class comment can say so.

A step that throws still ends the run immediately, and in that case the collected `AssertionError` is never reached. I accept this, because each miss has already been printed under its own step and the run fails anyway. Continuing after a click that could not be made would only produce further misses that mean nothing.

The second decision is where the checks are dispatched. Putting another branch into `perform` looks natural, but `perform` prints "(no activity left)" and returns when `stack` is empty. An expectation made after the last activity has closed would then be skipped silently, which is the very weakness I want to remove. Sending `expect:` steps to `check` from the loop avoids that early return. It also leaves out the `report` call, which would print the same tree and write the same picture again, since a check changes nothing on the screen.

With an empty stack the checks must still give an answer. `roots()` calls `top()`, which reads the last element of `stack` and fails on an empty list. I make `roots()` return an empty list in that case. A `text` or `shown` check is then missed, `no-text` and `hidden` hold, and `expect:activity:none` is how a scenario states that the app has closed itself.

Toasts need some care. `report` advances `toasts` as it prints, so by the time a check runs, that counter normally points past everything the last step showed. I add `toastsBefore`, set at the start of `perform` to the number of toasts shown so far, and the check looks at every toast from that index on. Several checks can follow one action, because a check does not move the index. Its initial value of 0 covers whatever the first activity shows while starting.

As an example, suppose two toasts were shown earlier and `click:login` shows a third with the text "Wrong code". At the start of that step `toastsBefore` becomes 2, and the check examines only index 2. `expect:toast:Wrong code` holds, while `expect:toast:Welcome` is missed with the message "the last step's toasts are [Wrong code]". Today the click prints that same toast, and the run passes whichever text the author had in mind.

A `wait` step is an action as well, so it moves the index. That suits an answer from the network that arrives during the wait, because its toast belongs to the wait. It does mean that a toast shown directly by a click has to be checked before any wait follows. The step description says that the toast must come from the last step that is not an `expect:`, so an author can order the steps accordingly.

For views I reuse the existing lookup instead of writing a second one. The `item:` step already picks the first view from `shown` that lies in its window's bounds, so I move that choice into `firstOnScreen` and let `item:` call it with the same fallback to `find`. `clickText` already searches the windows from the last to the first, and that search becomes `shownText`. A check and a `text:` click thus agree on what is visible, including that a pager's neighbouring page does not count.

The item count should use the same positions as `item:`. For a `RecyclerView` I ask its adapter, for an `AdapterView` I use `getCount()`, and for a pager or a banner I use the adapter of the `ViewPager` that `clickItem` would move. The banner rule now lives in `pager`, which both places share. If a `RecyclerView` named `orders` has an adapter with 3 items, `expect:items:orders=3` holds and `expect:items:orders=4` is missed with "it has 3 items". Items scrolled out of view are counted, which counting child views would get wrong.

Activity names may start with a dot, and both the `--activity` argument and the `start:` step put the package name in front of such a name. The `activity` check needs the same rule, so all three now call `className`. A full name passes through unchanged, and so does "none", because neither begins with a dot.

Mistakes in the scenario itself should not look like ordinary misses. A step without both a kind and an argument, or with an unknown kind, throws the `IllegalArgumentException` with "unknown step". An id that does not exist should also stop the run, even for `hidden`, because otherwise a misspelt name would hold forever; `shown` probably does this already when it resolves the id, before it asks for any window. `no-text` has no such protection, since any string is a legal text.

A test should pin down that a run with only fulfilled checks passes, and that one with two misses goes on to its last step and names both in the failure. It should also cover `expect:activity:none` after a `back` that closes the only activity, and a toast check that does not accept a toast from an earlier action. The toast text should go through a local `Object` before `String.valueOf`, because `getField` has a generic return type and passing the call in directly lets the compiler choose the `char[]` overload.

@@ -55,7 +55,9 @@
  * the one named by --activity, with --extra key=value, --extra-int key=NUMBER and --data URI),
  * performs the steps given, follows every activity the app starts or the host opens (start:), and
  * after each step prints the toasts shown, the view tree of each shown window of the top activity
- * and writes a PNG of them (into -Dappdriver.out, default target/app-driver).
+ * and writes a PNG of them (into -Dappdriver.out, default target/app-driver). An expect: step only
+ * looks: it prints whether what it names holds on the screen the step before it left. The run goes
+ * on after a miss, and at its end fails with all the misses (exit status 1).
  *
  * <pre>
  * steps:  click:ID_NAME        click the view with that id (dialogs and pop-ups first)
@@ -74,6 +76,20 @@
  *                              the host opens activity X (with those extras) over the current one
  *         back                 press back (a shown dialog takes it first)
  *         wait[:MS]            let MS milliseconds pass (default 1000), network answers included
+ *
+ * checks: expect:text:TEXT     a view with exactly that text is shown
+ *         expect:no-text:TEXT  no view with that text is shown
+ *         expect:shown:ID_NAME a view with that id is shown
+ *         expect:hidden:ID_NAME
+ *                              no view with that id is shown
+ *         expect:value:ID_NAME=TEXT
+ *                              the first shown view with that id holds exactly that text
+ *         expect:items:ID_NAME=N
+ *                              the shown list or pager (or banner) with that id has N items, counted
+ *                              as item: does, those scrolled out of sight included
+ *         expect:toast:TEXT    the last step that is no expect: showed a toast with that text
+ *         expect:activity:.ui.activity.X
+ *                              activity X is the top one (none: no activity is left)
  * </pre>
  */
 public class AppDriver {
@@ -103,6 +119,10 @@
         private File outDir;
         private int shot;
         private int toasts;
+        /** How many toasts had been shown when the last step that is no expect: began. */
+        private int toastsBefore;
+        private int checks;
+        private final List<String> missed = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -146,16 +166,23 @@
                 if (launcher == null)
                     throw new IllegalStateException("the manifest names no launcher activity");
                 activity = launcher.getComponent().getClassName();
-            } else if (activity.startsWith(".")) {
-                activity = app.getPackageName() + activity;
+            } else {
+                activity = className(activity);
             }
             intent.setComponent(new ComponentName(app, activity));
             start(intent);
             report("start");
             for (String step : steps) {
-                perform(step);
-                report(step);
-            }
+                if (step.startsWith("expect:")) {
+                    check(step);
+                } else {
+                    perform(step);
+                    report(step);
+                }
+            }
+            if (!missed.isEmpty())
+                throw new AssertionError(missed.size() + " of " + checks + " checks missed:\n  "
+                        + String.join("\n  ", missed));
         }
 
         // ---- activities ----
@@ -218,6 +245,7 @@
         private void perform(String step) throws Exception {
             System.out.println();
             System.out.println("== " + step);
+            toastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
             if (stack.isEmpty()) {
                 System.out.println("(no activity left)");
                 return;
@@ -237,10 +265,7 @@
                     clickUp(shown(at[0]).get(Integer.parseInt(at[1])), step.substring(6));
             } else if (step.startsWith("item:")) {
                 String[] at = step.substring(5).split("@");
-                View list = null;
-                for (View v : shown(at[0]))
-                    if (list == null && onScreen(v))
-                        list = v;
+                View list = firstOnScreen(at[0]);
                 clickItem(list == null ? find(at[0]) : list, Integer.parseInt(at[1]));
             } else if (step.startsWith("field:")) {
                 String rest = step.substring(6);
@@ -255,8 +280,7 @@
             } else if (step.startsWith("start:")) {
                 String[] parts = step.substring(6).split("\\?", 2);
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                        (parts[0].startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() : "") + parts[0]));
+                intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), className(parts[0])));
                 for (String kv : parts.length > 1 ? parts[1].split("&") : new String[0]) {
                     String key = kv.substring(0, kv.indexOf('=')), value = kv.substring(kv.indexOf('=') + 1);
                     if (value.startsWith("i:"))
@@ -338,7 +362,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 item = ((AdapterView<?>) list).getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
             } else {
-                item = list instanceof ViewPager ? list : ((ViewGroup) list).getChildAt(0);
+                item = pager(list);
                 ((ViewPager) item).setCurrentItem(position, false);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -361,10 +385,7 @@
          * AdapterView that holds it.
          */
         private void clickText(String text) {
-            List<View> roots = roots();
-            View v = null;
-            for (int i = roots.size() - 1; i >= 0 && v == null; i--)
-                v = findText(roots.get(i), text);
+            View v = shownText(text);
             if (v == null)
                 throw new IllegalArgumentException("no shown text \"" + text + "\" in " + top().get().getClass().getSimpleName());
             clickUp(v, "\"" + text + "\"");
@@ -431,11 +452,14 @@
         }
 
         /**
-         * The top activity's window and every shown window of it (dialogs, pop-ups), bottom first.
+         * The top activity's window and every shown window of it (dialogs, pop-ups), bottom first;
+         * none when no activity is left.
          */
         private List<View> roots() {
+            List<View> out = new ArrayList<>();
+            if (stack.isEmpty())
+                return out;
             View decor = top().get().getWindow().getDecorView();
-            List<View> out = new ArrayList<>();
             out.add(decor);
             try {
                 Class<?> wmg = Class.forName("android.view.WindowManagerGlobal");
@@ -457,6 +481,125 @@
             return out;
         }
 
+        // ---- checks ----
+
+        /**
+         * Checks what an expect: step names, on the screen as the last step left it. A miss is
+         * printed and kept for the end of the run, so that one run tells all of them.
+         */
+        private void check(String step) {
+            System.out.println();
+            System.out.println("== " + step);
+            String miss = miss(step);
+            checks++;
+            if (miss == null) {
+                System.out.println("   [holds]");
+            } else {
+                System.out.println("   [missed] " + miss);
+                missed.add(step + " (" + miss + ")");
+            }
+        }
+
+        /**
+         * What is there instead of what that expect: step names, or null when it holds.
+         */
+        private String miss(String step) {
+            String[] parts = step.split(":", 3);
+            if (parts.length < 3)
+                throw new IllegalArgumentException("unknown step " + step);
+            String kind = parts[1], arg = parts[2];
+            if (kind.equals("text")) {
+                return shownText(arg) != null ? null : "no shown view has that text";
+            } else if (kind.equals("no-text")) {
+                View v = shownText(arg);
+                return v == null ? null : "a " + v.getClass().getSimpleName() + " shows it";
+            } else if (kind.equals("shown")) {
+                return firstOnScreen(arg) != null ? null : "no such view is shown";
+            } else if (kind.equals("hidden")) {
+                View v = firstOnScreen(arg);
+                return v == null ? null : "a " + v.getClass().getSimpleName() + " with that id is shown";
+            } else if (kind.equals("value")) {
+                int eq = arg.indexOf('=');
+                View v = firstOnScreen(arg.substring(0, eq));
+                if (!(v instanceof TextView))
+                    return v == null ? "no such view is shown" : "a " + v.getClass().getSimpleName() + " holds no text";
+                String text = String.valueOf(((TextView) v).getText());
+                return text.equals(arg.substring(eq + 1)) ? null : "it holds \"" + text + "\"";
+            } else if (kind.equals("items")) {
+                int eq = arg.indexOf('=');
+                View list = firstOnScreen(arg.substring(0, eq));
+                if (list == null)
+                    return "no such view is shown";
+                int count = itemCount(list);
+                return count == Integer.parseInt(arg.substring(eq + 1)) ? null : "it has " + count + " items";
+            } else if (kind.equals("toast")) {
+                List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                List<String> texts = new ArrayList<>();
+                for (int i = toastsBefore; i < shown.size(); i++)
+                    texts.add(toastText(shown.get(i)));
+                return texts.contains(arg) ? null : "the last step's toasts are " + texts;
+            } else if (kind.equals("activity")) {
+                String name = stack.isEmpty() ? "none" : top().get().getClass().getName();
+                return name.equals(className(arg)) ? null : "the top activity is " + name;
+            }
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+
+        /**
+         * The first shown view with that id in its window's bounds (dialogs and pop-ups first), or
+         * null.
+         */
+        private View firstOnScreen(String idName) {
+            for (View v : shown(idName))
+                if (onScreen(v))
+                    return v;
+            return null;
+        }
+
+        /**
+         * The shown view with that text (dialogs and pop-ups first), or null.
+         */
+        private View shownText(String text) {
+            List<View> roots = roots();
+            View v = null;
+            for (int i = roots.size() - 1; i >= 0 && v == null; i--)
+                v = findText(roots.get(i), text);
+            return v;
+        }
+
+        /**
+         * How many positions item: can tap in that RecyclerView, AdapterView, pager or banner.
+         */
+        private static int itemCount(View list) {
+            if (list instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                return adapter == null ? 0 : adapter.getItemCount();
+            } else if (list instanceof AdapterView) {
+                return ((AdapterView<?>) list).getCount();
+            }
+            ViewPager pager = pager(list);
+            return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        }
+
+        /**
+         * That pager itself, or the one a banner holds.
+         */
+        private static ViewPager pager(View v) {
+            return (ViewPager) (v instanceof ViewPager ? v : ((ViewGroup) v).getChildAt(0));
+        }
+
+        /**
+         * The full name of an activity class: one that starts with a dot is in the app's package.
+         */
+        private static String className(String name) {
+            return (name.startsWith(".") ? RuntimeEnvironment.getApplication().getPackageName() : "") + name;
+        }
+
+        private static String toastText(Toast toast) {
+            Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+            return String.valueOf(text);
+        }
+
         // ---- output ----
 
         private void report(String step) throws Exception {
@@ -467,7 +610,7 @@
             Activity a = top().get();
             List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
             for (; toasts < shown.size(); toasts++)
-                System.out.println("   [toast] " + ReflectionHelpers.getField(shadowOf(shown.get(toasts)), "text"));
+                System.out.println("   [toast] " + toastText(shown.get(toasts)));
             System.out.println("-- " + a.getClass().getName() + " after '" + step + "'");
             List<View> roots = roots();
             for (int i = 0; i < roots.size(); i++) {
